In the subtitle settings, the position row and the ASS override row each serve both ASS and SRT subtitles. Each row decides separately, for the value it shows, for its current selection and for its setter, which of the two formats applies. These decisions have to agree, and at present only a comment asks for that. If one is changed without the others, a row could show one format's setting while changing the other's. Please simplify this so that the format is decided in one place for both rows. What is shown and which setter is called must stay the same.

The position row and the override row are both shared between the two subtitle formats, and each repeats the same decision. The position row tests isAss once for value, once for current and once inside onChange. The override row does the same for its displayed text, for selectedItem and inside onSelect. That makes six separate tests of one Boolean, which never means anything different from one test to the next.

The comment above the position row says that the three choices must stay in sync, and the comment above the option row makes a similar remark about onSelect. Nothing in the code enforces either statement. If someone swaps a branch in one of the tests, the types still match, because both position states are State<Int> and both override states are State<String>. The compiler would accept a row that displays subPos and writes through changeSubPosAss, so the mistake would only surface when somebody uses the slider.

I therefore want one if (isAss) block near the top of the function that picks the state and the setter for both settings together. The four results are activePos, changeActivePos, activeOverride and changeActiveOverride. I declare them as vals with explicit types and assign them in the two branches, so Kotlin's definite assignment check rejects a branch that forgets one of them. All ASS names then stand in one branch and all SRT names in the other, where a mismatch is easy to spot.

I considered leaving the tests in the rows and only extracting the value, for example a local holding the current position. That would remove the duplicated expression in value and current, but onChange would still test isAss on its own, and the disagreement between shown value and setter is the one that matters most. I also considered a small holder class for a state and its setter. With two settings and a single function using them, four local vals are easier to read than a new type.

The block picks State objects and not their current values. The rows keep reading .value where they build their arguments, so only the state of the active format is read, as today. This keeps the dependency on the caller's states the same: a change to the inactive format's position is not something this function reads, either before or after the change. If isAss itself changes, the function recomposes with the new argument and the block picks the other set.

The setters become lambdas with the types (Int) -> Unit and (String) -> Unit that simply call the view model. I prefer lambdas to bound references here because they accept whatever return type the view model methods have. The conversion from the slider's number to an Int stays in the position row's onChange, since it belongs to the slider and not to the format. The override row can pass changeActiveOverride straight to onSelect. That relies on onSelect handing over a String, which is probably so given that the option keys and selectedItem are strings, and compilation will confirm it.

The text for the override row can be simplified at the same point. Today the chosen string goes through takeIf { it.isNotEmpty() }, then a safe call to replaceFirstChar, then a fallback to an empty string. The standard library's replaceFirstChar already returns an empty string unchanged and does not call the transform for it, so the guard and the fallback add nothing. One direct call gives the same result, and I keep Locale.ROOT so that capitalisation does not depend on the device language.

Take SRT subtitles with subPos at 100 and subPosAss at 40. The present lines show "100", pass 100f as current, and send a slider value of 90f to changeSubPos(90). With the new block, activePos is subPos and changeActivePos calls changeSubPos, so the row shows "100", passes 100f and again calls changeSubPos(90). Now take ASS subtitles with subUseMargins holding "force". The text is "Force" and selectedItem is "force" both before and after, and a selection goes to changeSubASSOverride. With an empty mode, the text is empty in both versions.

Some comments need to follow the code. The warning that three choices must stay in sync stops being true, and so does the remark that onSelect uses the same isAss test as the displayed value. The file header describes isAss as deciding which setter receives the changes, and it should now say that the states and setters are picked once at the top. The remark about the raw lowercase mode and the capitalised form still holds, so it stays.

A test should pin the pairing for each format. With different values in the two position states and in the two override states, it should check that each row shows the active format's value, and that moving the slider or choosing an option calls only that format's setter. Running it with isAss true and again with isAss false covers both branches of the block. One more case with an empty override mode would confirm that the text stays empty without the explicit guard.

@@ -2,9 +2,9 @@
  * Renders the subtitle settings as a Compose column with a font picker, a delay stepper, sliders,
  * a bold switch and a margin-override option row. Each control reads its current value from a
  * State passed in by the caller and reports changes only through MpvViewModel change methods, so
- * what is shown updates only when the caller's states update. isAss decides which controls appear
- * and whether position and override changes go to the ASS or the SRT setter. Within this function,
- * fontMenuExpanded and showSyncHelp are the only states written directly.
+ * what is shown updates only when the caller's states update. isAss decides which controls appear.
+ * It also picks, once at the top, the states and setters that the position and override rows use.
+ * Within this function, fontMenuExpanded and showSyncHelp are the only states written directly.
  */
 package app.player.ui2
 
@@ -83,6 +83,25 @@
         viewModel.changeSubDelay(Duration.ZERO)
     }
 
+    // ASS and SRT subtitles have separate position and override settings. The states and the
+    // setters for the current format are picked together here, so that a row below cannot show one
+    // format's value while it changes the other's.
+    val activePos: State<Int>
+    val changeActivePos: (Int) -> Unit
+    val activeOverride: State<String>
+    val changeActiveOverride: (String) -> Unit
+    if (isAss) {
+        activePos = subPosAss
+        changeActivePos = { viewModel.changeSubPosAss(it) }
+        activeOverride = subUseMargins
+        changeActiveOverride = { viewModel.changeSubASSOverride(it) }
+    } else {
+        activePos = subPos
+        changeActivePos = { viewModel.changeSubPos(it) }
+        activeOverride = srtSubUseMargins
+        changeActiveOverride = { viewModel.changeSrtSubASSOverride(it) }
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
@@ -161,16 +180,13 @@
                 steps = 98,
             )
         }
-        // Both the displayed and the current value come from subPosAss or subPos, depending on
-        // isAss, and onChange routes to the matching setter. The three choices must stay in sync.
+        // The position row appears for both formats and works on the one picked above.
         // Across 0..150, 149 steps leave 151 whole positions.
         SliderRow(
             label = LocaleUtils.getFormattedString(R.string.subtitlePosition, arrayOf(), j1.s_2.of(currentComposer)),
-            value = (if (isAss) subPosAss.value else subPos.value).toString(),
-            current = (if (isAss) subPosAss.value else subPos.value).toFloat(),
-            onChange = {
-                if (isAss) viewModel.changeSubPosAss(it.toInt()) else viewModel.changeSubPos(it.toInt())
-            },
+            value = activePos.value.toString(),
+            current = activePos.value.toFloat(),
+            onChange = { changeActivePos(it.toInt()) },
             range = 0f..150f,
             steps = 149,
         )
@@ -219,13 +235,9 @@
         // either way.
         val label_2 = LocaleUtils.getFormattedString(R.string.forceOverrideASS, arrayOf(), j1.s_2.of(currentComposer))
         // Current mode with its first letter capitalized, or empty when unset
-        val value = (if (isAss) subUseMargins.value else srtSubUseMargins.value)
-            .takeIf { it.isNotEmpty() }
-            ?.replaceFirstChar { it.uppercase(Locale.ROOT) }
-            ?: ""
+        val value = activeOverride.value.replaceFirstChar { it.uppercase(Locale.ROOT) }
         // selectedItem receives the raw lowercase mode, such as "scale", which matches the first
-        // field of a MenuOption. value carries the capitalised form for display. onSelect picks
-        // the ASS or SRT setter using the same isAss test as the displayed value.
+        // field of a MenuOption. value carries the capitalised form for display.
         OptionRow(
             label = label_2,
             value = value,
@@ -236,10 +248,8 @@
                 MenuOption("force", "Force"),
                 MenuOption("strip", "Strip"),
             ),
-            selectedItem = if (isAss) subUseMargins.value else srtSubUseMargins.value,
-            onSelect = {
-                if (isAss) viewModel.changeSubASSOverride(it) else viewModel.changeSrtSubASSOverride(it)
-            },
+            selectedItem = activeOverride.value,
+            onSelect = changeActiveOverride,
             enabled = viewModel.player.playerConfig.isPro,
         )
     }
